Code that handles a card transfer confirmation event has no direct way to ask whether the event requests a dynamic password or performs a transfer. It must list the event classes itself or read the progress bar setting as a hint, which says nothing about purpose. Let any confirmation event answer this question itself, and keep the progress bar behaviour and everything else about existing events as they are.

CardTransferConfirmStateEvent covers two different kinds of request under one sealed type. Four events perform a transfer: card to deposit, card to sheba, hub card to card and operation card to card. The other three request the dynamic password that comes before a card-to-card transfer. The header comment describes this split, but the sealed class opens straight into its subclasses and declares no member of its own that expresses it. The confirmation view model already branches on all seven classes, so any further code that only needs to know the group has to repeat part of that list.

The tempting shortcut is shouldDisplayProgressBar, because it is true for the transfer events and false for the second-pin events. That is a display decision, though, and it matches the purpose of the request only by coincidence. If someone later wants a progress bar while the password is being requested, code that read the flag as "this is a transfer" would silently go wrong. I therefore want a separate answer, isSecondPinRequest, that does not derive from the progress bar value.

I considered an abstract member overridden in every subclass, which is how shouldDisplayProgressBar works. It would be equally safe, but it would spread one small classification over seven classes. A single function on the sealed class with a when over this keeps both groups side by side. I leave out an else branch on purpose: the when is used as an expression, so a new subclass fails to compile until someone decides which group it belongs to. An else returning false would instead classify a new password request as a transfer without any warning. The cost is that the base class names its own subclasses, which is acceptable for a sealed hierarchy declared in one place.

Take a CustomerCardToCardSecondPinStateEvent. Today the nearest general hint is that shouldDisplayProgressBar returns false; with the new function, isSecondPinRequest returns true and the progress bar answer is still false. For an OperationCardToCardConfirmStateEvent the progress bar answer is true today and stays true, and isSecondPinRequest returns false. HubCardToCardSecondPinConfirmStateEvent deserves care, because its name contains both SecondPin and Confirm. It asks for a password, so it belongs in the true group, while HubCardToCardConfirmStateEvent belongs in the false group.

The function is purely additive: constructors and existing overrides keep their signatures, so the interaction manager that builds these events and the view model that matches on them need no change. The header comment should mention the new answer and say that it is independent of the progress bar, since that is the confusion I want to prevent. A test should build one instance of each of the seven events and check that exactly the three second-pin events return true. The request contents do not matter there, because only the event's class decides the result.

@@ -3,7 +3,8 @@
  * request entity. The transfer events (card to deposit, card to sheba, hub and operation card to
  * card) return true from shouldDisplayProgressBar. The three second-pin events, which request a
  * dynamic password, return false. errorInfo returns the Persian message for a failed request, and
- * eventName returns a string key for the event.
+ * eventName returns a string key for the event. isSecondPinRequest tells the dynamic password
+ * requests apart from the transfers, independently of the progress bar setting.
  */
 package mobile.banking.domain.transfer.card.interactors.common.state.confirm
 
@@ -21,6 +22,27 @@
  * adding a subclass forces each such when to handle it.
  */
 sealed class CardTransferConfirmStateEvent : StateEvent {
+
+    /**
+     * Returns true when this event only requests a dynamic password, and false when it performs
+     * the transfer itself. Use this rather than shouldDisplayProgressBar to tell the two groups
+     * apart, because that flag is only a display decision.
+     *
+     * The when has no else branch on purpose, so a new subclass does not compile until it is
+     * placed in one of the groups.
+     */
+    fun isSecondPinRequest(): Boolean {
+        return when (this) {
+            is CustomerCardToCardSecondPinStateEvent,
+            is HubCardToCardSecondPinConfirmStateEvent,
+            is OperationCardToCardSecondPinStateEvent -> true
+
+            is CardToDepositConfirmStateEvent,
+            is MellaRelConfirmStateEvent,
+            is HubCardToCardConfirmStateEvent,
+            is OperationCardToCardConfirmStateEvent -> false
+        }
+    }
 
     /**
      * Carries the card-to-deposit request, and its error text reports a failed card-to-deposit
